AutoHeightViewPager changes height in a single jump. While a page is being dragged the pager keeps the height of the current page, and as soon as another page is selected it snaps to that page's height, even though the swipe is still under way. With pages of very different heights, content below the pager lurches. Let screens opt in, through `setFollowScroll(boolean)`, to a height that moves gradually between the two visible pages as the scroll progresses and ends exactly at the selected page's height. It must be off by default, so existing screens behave as they do now.

The pager takes its height from exactly one child. `onMeasure` looks up `getChildAt(getCurrentItem())`, measures that child again with the specs it was given, and passes it to `measureHeight`. The only thing in the listener that asks for a new layout is `onPageSelected`. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the pager receives continuous information about the swipe and throws it away. The height can therefore only step from one page to the next.

Take page 0 with a measured height of 300 and page 1 with 700, under a spec that leaves the height free. A quarter of the way into a drag, `onPageScrolled` reports position 0 and offset 0.25, and the present height is still 300. Once page 1 becomes the current item, say at offset 0.6, the requested layout yields 700 at once, while 40 percent of the travel is still to come. With following on, the first moment gives 300 plus a quarter of 400, which is 400, and the second gives 540. The remaining frames carry it up to 700.

One alternative is to animate the height after `onPageSelected`. That needs a duration and an interpolator, and it would run on its own clock next to the pager's settling motion. It would also do nothing during the drag itself, where the finger is already moving the pages. The position and offset handed to `onPageScrolled` describe the motion exactly, so I would rather derive the height from them. Dragging back then shrinks or grows the pager symmetrically with no extra code.

I keep the last position and offset in fields whether or not the option is on, so turning it on halfway through a swipe starts from correct values. Layout is only requested from `onPageScrolled` when following is enabled, a scroll is running and one of the two values has really changed. A report that repeats the same values then costs nothing, and a pager that never opts in gets no extra layout requests from scrolling.

The scroll state matters as much as the offset. At rest the right answer is the current item, as today, and a stored position could be stale at that point, for instance when the current item is set before the pager has been laid out. So blending applies only while the state is something other than `SCROLL_STATE_IDLE`. When the pager goes idle it requests one more layout if following is on, and that measure goes back to `getCurrentItem()`. This guarantees the final height is the selected page's own, not the outcome of the last fraction.

During a scroll I use the reported position even when the offset is exactly 0, and do not fall back to the current item there. Suppose page 1 is current and the user drags all the way back to page 0 without letting go: page 0 fills the view, but the current item is probably still 1. Using the current item would jump to 700 at that moment, whereas the reported position gives 300, which matches what is on screen.

Children can be missing. The pager keeps only some pages attached, and a long programmatic scroll may pass over ones that are not there. If there is no child at the reported position, the height falls back to the current item, which is what is used today. If only the following child is missing, the height of the first one is used alone. Neither case can blend towards 0 just because a page is absent. The existing result for a missing current page, a height of 0 unless the spec is EXACTLY, stays as it is. I also keep the present assumption that a child's index equals its item index; the new lookups rely on it in the same way as the old one.

Each page's height still goes through `measureHeight` before the two are combined. Under an EXACTLY spec both calls should return the same size, so the blend changes nothing. If the spec sets an upper limit, each value is probably capped on its own, and a value between two capped heights cannot exceed the cap. The cost is a second child measure and a second pass through `measureHeight` per layout while following, which is one more reason to leave it opt-in.

Nothing changes for existing callers. `setWrapContentHeight` is called from the closure class with the pager and a join point, and that path is independent of this. A screen that wants the effect makes one call to `setFollowScroll(true)`. The setter requests layout only when the value changes, so switching it mid-swipe takes effect immediately in both directions.

Tests should pin the default first: with following off, a reported offset of 0.25 leaves the height at 300. With it on and a scroll running, the same report gives 400, and going idle with page 1 current gives 700. Two more cases are worth having: a missing neighbour yields the first page's height, and a drag back to offset 0 at position 0 yields 300 while page 1 is still current.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose measured height follows the child at the current item index rather than the
  * tallest page. Selecting a page requests layout, and onMeasure re-measures that child and derives
- * the height. Both the height calculation and the wrap-content reset pass through TraceAspect's
+ * the height. With setFollowScroll(true) the height moves between the two visible pages while a
+ * scroll runs. Both the height calculation and the wrap-content reset pass through TraceAspect's
  * around advice: each public entry builds a JoinPoint from a static part and packs its state into
  * a closure, and the static bodies run the real logic.
  */
@@ -26,10 +27,18 @@
 
 public class AutoHeightViewPager extends ViewPager {
 
+    // Whether the height moves with a running scroll; off by default
+    private boolean followScroll;
+    // Last reported scroll: first visible page, fraction towards the next one, and whether a drag
+    // or settle is running
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean scrolling;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Requesting layout on selection makes onMeasure run again against the newly current
-        // child.
+        // child, or against the visible pages while a followed scroll is running.
         addOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
@@ -39,26 +48,68 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                boolean moved = arg0 != scrollPosition || arg1 != scrollOffset;
+                scrollPosition = arg0;
+                scrollOffset = arg1;
+                if (followScroll && scrolling && moved) {
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                scrolling = arg0 != SCROLL_STATE_IDLE;
+                // Once idle, the height has to end at the current child's own height.
+                if (followScroll && !scrolling) {
+                    requestLayout();
+                }
             }
         });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measures first so getMeasuredWidth below is valid; the child is then
-        // re-measured with the same specs to get a fresh measured height.
+        // The parent measures first so getMeasuredWidth below is valid.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View view = getChildAt(getCurrentItem());
+        int height = followScroll && scrolling
+                ? measureScrolledHeight(widthMeasureSpec, heightMeasureSpec)
+                : measurePage(getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
+        // Width is kept from the parent measure; only the height is replaced.
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Sets whether the height moves gradually between the two visible pages during a scroll
+     * instead of changing at once when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll != followScroll) {
+            this.followScroll = followScroll;
+            requestLayout();
+        }
+    }
+
+    // Blends the heights of the two visible pages by the scroll offset; missing pages are left out
+    private int measureScrolledHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildAt(scrollPosition) == null) {
+            return measurePage(getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = measurePage(scrollPosition, widthMeasureSpec, heightMeasureSpec);
+        if (scrollOffset > 0 && getChildAt(scrollPosition + 1) != null) {
+            int nextHeight = measurePage(scrollPosition + 1, widthMeasureSpec, heightMeasureSpec);
+            height += Math.round((nextHeight - height) * scrollOffset);
+        }
+        return height;
+    }
+
+    // Re-measures the child with the pager's own specs to get a fresh measured height. A null view
+    // yields a height of 0 unless the spec is EXACTLY.
+    private int measurePage(int index, int widthMeasureSpec, int heightMeasureSpec) {
+        View view = getChildAt(index);
         if (view != null) {
             view.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Width is kept from the parent measure; only the height is replaced. A null view yields a
-        // height of 0 unless the spec is EXACTLY.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        return measureHeight(heightMeasureSpec, view);
     }
 
     private static JoinPoint.StaticPart updateHeightPoint;
